The set of record ids this registry understands is fixed when the class loads, and nothing can change it afterwards. A caller who needs to handle a record id that has no built-in reader, or to use a different reader for an id that does have one, has no way in. Such ids silently fall through to the shared fallback reader.

Callers also cannot ask whether an id will get a dedicated reader at all. We want readers to be registrable and removable at run time, with a registration overriding the built-in entry while it lasts. Removing it should bring back exactly today's behaviour, and lookups must stay safe while registrations happen on other threads.

Today the registry is a static Dictionary called handlers. It is filled by 70 addItem calls in a static initializer, plus one FallbackRecordReader instance kept beside it. findHandler asks handlers.containsKey for the id. If the key is there it returns handlers.get_Item, and otherwise it returns fallbackHandler. The header comment says plainly that nothing is added or removed after initialization, so the supported ids are exactly the keys in the static block.

That is the gap. Any id not among those keys is answered with the fallback reader, and the caller gets no say in it. A caller who wants different treatment for an id that already has a built-in reader, such as 0 or 1574, cannot get it either. The field comment on handlers even names one case: each reader instance is shared by every record with that id, so a reader that keeps state carries it from record to record. A caller who needs a different reader for such an id is stuck.

A second gap is that findHandler never returns null and gives no signal. A caller cannot tell whether the reader it got back is a dedicated one or the fallback. The only test is containsKey on a private field.

The most obvious approach is to let callers write into handlers directly. I am not doing that, for three reasons. First, overriding a built-in id would overwrite the only copy of the built-in reader, so there would be nothing to restore when the registration is withdrawn. Second, the comments rely on handlers being written only in the static block: the class-initialization guarantee that a lookup never sees a half-filled table depends on it. Third, I only know addItem, containsKey and get_Item on this Dictionary. I would have to assume a removal method and some thread-safety behaviour I cannot rely on here.

So built-in entries stay exactly where they are, and run-time registrations go into a separate java.util.concurrent.ConcurrentHashMap<Integer, TagReader>, which needs a new import. findHandler consults that map first. On a hit it returns the registered reader; otherwise it runs the existing containsKey-or-fallback expression unchanged. Removing a registration therefore brings back the built-in reader, or the fallback, with no bookkeeping. ConcurrentHashMap makes reads lock-free and safe while another thread registers. That matters because findHandler runs once per record, and a synchronized block around every lookup would cost more than the feature is worth.

ConcurrentHashMap rejects null values. I also want findHandler's promise never to return null to hold, so registerHandler throws IllegalArgumentException for a null reader. A null from registeredHandlers.get can then only mean "nothing registered", and the code can fall through to the built-in path. registerHandler returns whatever put returns: the reader previously registered at run time for that id, or null. This lets a caller put back an earlier registration if it needs to.

unregisterHandler wraps remove and returns the removed reader or null. It cannot remove built-in entries, which matches the choice to keep handlers untouched. I am also adding clearRegisteredHandlers, which empties the run-time map and returns the registry to its static state. This is mainly useful for tests and for hosts that register readers for a single load. Finally, isHandled answers the question raised above: it is true when either map has the id, which is exactly when findHandler would return something other than fallbackHandler.

Ids are matched exactly in the new map, just as in the old one. There is no masking and no range check, because the static block comment stresses that callers must pass the id in the same numeric form. A registration for a negative id or for something above 3907 is allowed and simply takes effect for that exact int. Registering one reader instance under several ids is fine too. The fallback instance is private, so no caller can register it, and the fallback comment's claim that it never enters handlers stays true.

Some comments become false and need mending. The file header needs rewriting to describe the built-in table plus run-time overrides, and to say which one wins. The fallback field comment has to say "neither a run-time nor a built-in entry" instead of "unregistered". The static-block note about unique keys should point anyone who only wants to swap a reader at registerHandler instead of a new addItem. The trailing comment after the last addItem currently says any id outside the set goes to fallbackHandler, and it needs the qualifier "unless a reader has been registered for it". In findHandler, the claim that both branches yield objects created during class initialization is no longer true of the new first branch, so that comment has to be reworded. The worked examples there also need to be made conditional on no registration covering those ids.

Here is one example. Today findHandler(1) returns the FallbackRecordReader, because 1 is not a key. After registerHandler(1, r), findHandler(1) returns r and isHandled(1) becomes true. After unregisterHandler(1), which returns r, findHandler(1) is the FallbackRecordReader again and isHandled(1) is false.

A second example uses a built-in id. findHandler(0) returns the EofReader today. After registerHandler(0, r) it returns r, and that call itself returned null because nothing had been registered for 0 before. After unregisterHandler(0) or clearRegisteredHandlers, findHandler(0) is once more the same EofReader instance it was before. The built-in entry was never touched.

Nothing changes for callers that never register anything. registeredHandlers starts empty, get returns null, and the expression in findHandler that follows is character for character the old return line. Every existing id, including 0 and the fallback ids, yields the same instance as before.

Another thread might unregister between the get and the built-in lookup. In that case the caller receives either the registered reader or the built-in one, and both are valid answers for that moment. No lock is needed to keep results consistent per call.

A test should pin down these behaviours:
- a registration's precedence over a built-in id;
- that unregistering and clearing both restore the original instance, checked by identity with assertSame against a lookup taken before any registration;
- that null is rejected and leaves the map unchanged;
- the return values of registerHandler and unregisterHandler, including the null cases;
- isHandled for an unregistered id before and after registration.

The test must call clearRegisteredHandlers in its teardown, since the map is static and would otherwise leak between tests.

@@ -1,9 +1,13 @@
 /*
- * Maps 70 integer record ids to reader objects and returns the matching reader for an id. Any id
- * with no entry gets a single shared FallbackRecordReader. The static initializer fills the table
- * once when the class is initialized, and findHandler only reads it afterwards, so every caller
- * asking for the same id receives the same reader instance. Nothing is added or removed after
- * initialization, so the set of supported ids is fixed by the addItem calls in the static block.
+ * Maps 70 integer record ids to built-in reader objects and returns the matching reader for an
+ * id. Callers may also register their own reader for any id at run time; such a registration
+ * takes precedence over the built-in entry for that id until it is removed again. Any id with
+ * neither a run-time nor a built-in entry gets a single shared FallbackRecordReader. The static
+ * initializer fills the built-in table once when the class is initialized, and that table is only
+ * read afterwards, so every caller asking for the same id receives the same built-in reader
+ * instance unless a run-time reader covers that id. Run-time registrations live in a separate
+ * thread-safe map, so the built-in set of supported ids stays fixed by the addItem calls in the
+ * static block, and removing a registration restores the built-in behaviour for that id.
  */
 package com.aspose.slides.internal.reader;
 
@@ -79,6 +83,7 @@
 import com.aspose.slides.internal.recordreaders.StretchBltReader;
 import com.aspose.slides.internal.recordreaders.StretchDibReader;
 import com.aspose.slides.internal.recordreaders.TextOutReader;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HandlerRegistry
 {
@@ -89,16 +94,26 @@
 	 */
 	private static Dictionary<Integer, TagReader> handlers = new Dictionary<Integer, TagReader>();
 	/**
-	 * One instance serves every unregistered id, including negative ids and anything above 3907,
-	 * the largest key. It is never put into handlers, so containsKey stays false for those ids.
+	 * One instance serves every id that has neither a run-time nor a built-in entry, including
+	 * negative ids and anything above 3907, the largest built-in key, unless a reader has been
+	 * registered for it. It is never put into handlers, so containsKey stays false for those ids.
 	 */
 	private static FallbackRecordReader fallbackHandler = new FallbackRecordReader();
+	/**
+	 * Readers registered through registerHandler, keyed by record id. findHandler consults this map
+	 * before handlers, so an entry here replaces the built-in reader for the same id without
+	 * touching handlers. It is a concurrent map because registrations may happen while other
+	 * threads are looking up readers; it never holds null values.
+	 */
+	private static ConcurrentHashMap<Integer, TagReader> registeredHandlers = new ConcurrentHashMap<Integer, TagReader>();
 
 	/**
 	 * Runs once when the JVM initializes the class, so a completed findHandler call never sees a
 	 * half-filled table. Entries are not in numeric order, and since lookup is by key, the order
-	 * of these calls has no effect on results. Every key below is distinct; a new reader must use
-	 * a key not already present so it does not clash with an existing entry.
+	 * of these calls has no effect on results. Every key below is distinct; a new built-in reader
+	 * must use a key not already present so it does not clash with an existing entry. Swapping the
+	 * reader for an existing id at run time goes through registerHandler instead, which leaves
+	 * this table untouched.
 	 */
 	static
 	{
@@ -177,21 +192,83 @@
 		handlers.addItem(524, new SetWindowExtReader());
 		handlers.addItem(523, new SetWindowOrgReader());
 		// This is the last entry. The table now holds 70 keys from 0 to 3907, and any id outside
-		// this set goes to fallbackHandler.
+		// this set goes to fallbackHandler unless a reader has been registered for it at run
+		// time.
 		handlers.addItem(1574, new EscapeReader());
 	}
 
 	/**
-	 Returns the reader registered for the record id, or the fallback reader when none is registered.
+	 Returns the reader registered at run time for the record id, otherwise the built-in reader for
+	 it, or the fallback reader when neither exists.
 	*/
 	public static TagReader findHandler(int tagId)
 	{
-		// Both branches yield an object created during class initialization, and every stored
-		// value was built with new, so this method never returns null.
+		// A run-time registration wins over the built-in entry. registerHandler refuses null, so a
+		// null result here can only mean that no reader is registered for tagId.
+		TagReader registered = registeredHandlers.get(tagId);
+		if (registered != null)
+		{
+			return registered;
+		}
+		// The built-in branch and the fallback both yield an object created during class
+		// initialization, and every stored value was built with new, so this method never
+		// returns null.
 		TagReader unknownHandler = HandlerRegistry.fallbackHandler;
-		// containsKey is checked first so an unregistered id never reaches get_Item.
-		// findHandler(0) returns the EofReader, findHandler(1574) returns the EscapeReader, and
-		// findHandler(1), which has no entry, returns the FallbackRecordReader.
+		// containsKey is checked first so an id without a built-in entry never reaches get_Item.
+		// Unless readers have been registered for these ids, findHandler(0) returns the EofReader,
+		// findHandler(1574) returns the EscapeReader, and findHandler(1), which has no entry,
+		// returns the FallbackRecordReader.
 		return handlers.containsKey(tagId) ? handlers.get_Item(tagId) : unknownHandler;
 	}
+
+	/**
+	 * Registers a reader for the record id, replacing any reader registered earlier at run time for
+	 * the same id. The reader takes precedence over the built-in entry for that id, if there is
+	 * one, until unregisterHandler or clearRegisteredHandlers is called. findHandler returns this
+	 * same instance for every record with that id, so a reader that keeps state between reads
+	 * carries it from one record to the next.
+	 *
+	 * @param tagId the record id, matched exactly as in findHandler
+	 * @param reader the reader to use; must not be null
+	 * @return the reader previously registered at run time for the id, or null if there was none
+	 */
+	public static TagReader registerHandler(int tagId, TagReader reader)
+	{
+		if (reader == null)
+		{
+			throw new IllegalArgumentException("reader");
+		}
+		return registeredHandlers.put(tagId, reader);
+	}
+
+	/**
+	 * Removes the reader registered at run time for the record id. Afterwards findHandler returns
+	 * the built-in reader for the id again, or the fallback reader when the id has no built-in
+	 * entry. Built-in entries themselves cannot be removed.
+	 *
+	 * @param tagId the record id, matched exactly as in findHandler
+	 * @return the removed reader, or null if no reader was registered at run time for the id
+	 */
+	public static TagReader unregisterHandler(int tagId)
+	{
+		return registeredHandlers.remove(tagId);
+	}
+
+	/**
+	 * Removes every run-time registration, so that findHandler answers from the built-in table
+	 * and the fallback reader alone, exactly as after class initialization.
+	 */
+	public static void clearRegisteredHandlers()
+	{
+		registeredHandlers.clear();
+	}
+
+	/**
+	 * Tells whether findHandler returns a dedicated reader for the record id rather than the
+	 * fallback reader, counting both run-time registrations and built-in entries.
+	 */
+	public static boolean isHandled(int tagId)
+	{
+		return registeredHandlers.containsKey(tagId) || handlers.containsKey(tagId);
+	}
 }
